The game only ever hears about one outcome of a rewarded video: a verified reward, sent to its handler as message 2601. When the user declines, is over quota, has the reward rejected, hits a validation failure, stops playback early, or no video loads, the class only writes a log line. The game therefore cannot keep its "watch video" offer in step, and `show` silently swaps in a plain interstitial.

Every outcome should reach the game's handler as its own documented message code, starting from 2601. A reward amount that is not an integer should be reported instead of crashing the callback.

Right now the constructor stores the handler it is given in `_handler`, and exactly one path uses it: `userRewardVerified`. That method parses the amount, builds a message with `what` 2601 and the amount in `arg1`, and sends it with a 100 ms delay. It also posts a one-button dialog. The other listener methods this class implements are `userDeclinedToViewAd`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed`, `failedToReceiveAd`, `videoPlaybackBegan` and `videoPlaybackEnded`. Each of them only calls `Log.v`, except that `failedToReceiveAd` also clears `isVideoLoad`. `adReceived` sets `isVideoLoad` and stops there. From the game's side there is one signal, and its absence means nothing in particular.

This makes it hard to build a sensible UI around rewarded videos. A game that shows a "watch for coins" button learns that a video is ready only by polling `isRewardVideo`. It learns nothing when a load fails. After the user taps the button it gets either 2601 or silence, and silence covers several cases: the user declined, the server rejected the reward, the quota was reached, validation failed, playback was cut short, or the video never loaded and `show` displayed an ordinary interstitial instead. That last case is particularly awkward. In its `else` branch `show` calls `AppLovinInterstitialAd.show` with no sign to the caller, so the player sees an ad and gets nothing.

There is also a real fault in the reward path itself. The existing comment says an amount such as "1.5" makes `parseInt` throw. The throw happens inside an SDK listener callback, probably not on the UI thread. So the reward is lost, the dialog never appears and the exception escapes into the SDK. A null or empty amount takes the other road: it skips both the message and the dialog without telling anyone.

The fix I want is to make the handler the single channel for every outcome, each with its own `what` code. The handler is already the way this class talks to the game, and 2601 is already in use. Extending that protocol is cheaper and more in keeping with the file than the alternatives the code hints at. One alternative is a listener interface supplied by the game. Another is more static flags like `isVideoLoad` for the game to poll. A listener interface would mean a new constructor parameter, and the constructor signature is used as it stands. Polling flags would lose ordering and would never reset cleanly. Messages keep the present constructor and keep 2601 exactly as it is.

So I give the codes public constants, because the game's handler has to switch on them by name. `MSG_REWARD` is 2601 and keeps its current meaning: the amount in `arg1`, sent about 100 ms after verification. After it come the new codes. `MSG_REWARD_INVALID` (2602) carries the response map in `obj`. `MSG_VIDEO_READY` (2603) has no arguments. `MSG_LOAD_FAILED` (2604) carries the SDK error code in `arg1`. `MSG_DECLINED` (2605) has no arguments. `MSG_OVER_QUOTA` (2606) and `MSG_REWARD_REJECTED` (2607) carry the response map in `obj`. `MSG_VALIDATION_FAILED` (2608) carries the response code in `arg1`. `MSG_PLAYBACK_ENDED` (2609) puts the rounded percentage in `arg1` and 1 in `arg2` when the video was fully watched. `MSG_INTERSTITIAL_SHOWN` (2610) marks the fallback in `show`. Numbering them straight after 2601 keeps the whole family together in a game's switch.

All sending goes through one private helper, `notifyHandler`. It takes `what`, `arg1`, `arg2` and `obj`, fills a `Message.obtain()` message, and calls `sendMessage` on `_handler` with no delay. `Handler.sendMessage` is safe to call from any thread, and that matters because these callbacks probably arrive on SDK threads. I leave the existing reward message alone: it is still built with `new Message()` and still sent with its 100 ms delay. Changing that timing could reorder things against the dialog that games may already rely on.

`show` is static, so the fallback branch reaches the helper through `_this`. That is the same instance `show` already passes to the SDK as listener, and it is set whenever `_context` is set. The message goes out right after `AppLovinInterstitialAd.show`, before the closing `preLoad()`. I also extend the comment above the `if` so it mentions that the fallback is reported. The flag handling does not change: `isVideoLoad` is still cleared after a video is shown and still decides the branch. A test that constructs the class, calls `show` and then expects `isRewardVideo()` to be false still gets false. One that feeds an incentivized ad and expects true still gets true. Their handler now also receives the new messages, which a normal `handleMessage` simply ignores.

In `adReceived` the ready message goes inside the existing `INCENTIVIZED` check, so other ad types still leave both the flag and the handler untouched. `failedToReceiveAd` still clears the flag and now passes `errorCode` along.

For the reward path, the null-or-empty guard stays as the outer `if`, and an `else` now sends `MSG_REWARD_INVALID` with the response map. Inside the `if`, `parseInt` sits in a try. A `NumberFormatException` logs the bad amount, sends `MSG_REWARD_INVALID` and returns, so no half-built reward message or dialog follows. I deliberately do not round "1.5" to 1 or 2. How much to grant is the game's decision, and the response map in `obj` gives it everything it needs to decide. The comment that promised a throw becomes false, so I rewrite it. The `(String)` casts stay as they are, because changing how values are read from the response is outside this task.

Two examples make the difference concrete. Take a verified reward with amount "10" and currency "coins". Today, and after the change, the handler gets `what` 2601 with `arg1` 10 about 100 ms later, and the dialog reads "Earn:10 coins.". With amount "1.5" the current code throws at `Integer.parseInt`, with no message and no dialog. The new code logs "userRewardVerified bad amount 1.5", sends 2602 with the response map as `obj`, and shows no dialog.

A second example is a failed preload with error code 204. Today the only effect is `isVideoLoad` set to false. After the change, the handler also receives 2604 with `arg1` 204. If a later `show` falls back to the interstitial, 2610 follows. A playback that ends at 87.6 percent without being fully watched yields 2609 with `arg1` 88 and `arg2` 0. I use `(int) Math.round(percentViewed)`, which turns the long from `Math.round` back into an int.

The edge cases are few. `_handler` is used without a null check, exactly as the existing reward path already uses it. A caller passing a null handler would crash today on a reward, and now crashes a little earlier. A class-level null guard is not what this task is about. `userOverQuota` and `userRewardRejected` forward their raw `Map` as `obj`. The game gets the same object the SDK produced, unparsed. `showDlg`, `showVideo`, `preLoad` and `isRewardVideo` are untouched.

The class header comment currently describes only the 2601 path. I extend it to name `MSG_REWARD` and list the other reported outcomes, so the documented contract matches the code.

A test should cover several things. It should check that a verified reward with "10" still delivers 2601 with `arg1` 10. It should check that "1.5", null and an empty string each deliver `MSG_REWARD_INVALID` and no reward. It should check that `failedToReceiveAd(204)` delivers `MSG_LOAD_FAILED` with `arg1` 204 and leaves `isRewardVideo()` false. An incentivized `adReceived` should deliver `MSG_VIDEO_READY`. Calling `show` with no loaded video should deliver `MSG_INTERSTITIAL_SHOWN` while `isRewardVideo()` stays false. Finally, `videoPlaybackEnded` with 87.6 and false should give `arg1` 88 and `arg2` 0.

@@ -4,7 +4,11 @@
  * before the static preLoad, show and showable are used. preLoad registers this instance as load
  * listener, and adReceived and failedToReceiveAd keep the isVideoLoad flag. show plays the video
  * when that flag is set, or a plain AppLovin interstitial otherwise, then starts the next preload.
- * A verified reward sends its amount to the handler as message 2601 and shows a one-button dialog.
+ * A verified reward sends its amount to the handler as message MSG_REWARD (2601) and shows a
+ * one-button dialog. Every other outcome of a request (invalid reward amount, video ready, load
+ * failure, declined, over quota, rejected, validation failure, end of playback and the
+ * interstitial fallback in show) reaches the same handler under its own MSG_ code, so the game can
+ * keep its video offer in step without polling isRewardVideo.
  */
 package com.cyvevo.ad.applovin;
 
@@ -35,6 +39,27 @@
 	private static boolean isVideoLoad = false;
 	private Handler _handler;
 	static String sreward;
+
+	/** Verified reward; arg1 holds the amount, sent about 100 ms after verification. */
+	public static final int MSG_REWARD = 2601;
+	/** A verified reward had a missing or non-integer amount; obj holds the response map. */
+	public static final int MSG_REWARD_INVALID = 2602;
+	/** An incentivized video finished loading, so show will play it. */
+	public static final int MSG_VIDEO_READY = 2603;
+	/** Loading failed; arg1 holds the SDK error code. */
+	public static final int MSG_LOAD_FAILED = 2604;
+	/** The user declined to watch the video. */
+	public static final int MSG_DECLINED = 2605;
+	/** The user is over the reward quota; obj holds the response map. */
+	public static final int MSG_OVER_QUOTA = 2606;
+	/** The reward was rejected; obj holds the response map. */
+	public static final int MSG_REWARD_REJECTED = 2607;
+	/** The reward could not be validated; arg1 holds the response code. */
+	public static final int MSG_VALIDATION_FAILED = 2608;
+	/** Playback ended; arg1 is the rounded percentage viewed, arg2 is 1 when fully watched. */
+	public static final int MSG_PLAYBACK_ENDED = 2609;
+	/** No video was loaded, so show displayed a plain interstitial instead. */
+	public static final int MSG_INTERSTITIAL_SHOWN = 2610;
 	/**
 	 * The most recently built instance, handed to the SDK as listener by the static methods, so
 	 * building a second instance replaces the listener and handler in use.
@@ -53,14 +78,17 @@
 
 	public void userDeclinedToViewAd(AppLovinAd ad) {
 		Log.v("ads", "userDeclinedToViewAd");
+		notifyHandler(MSG_DECLINED, 0, 0, null);
 	}
 
 	public void userOverQuota(AppLovinAd ad, Map response) {
 		Log.v("ads", "userOverQuota");
+		notifyHandler(MSG_OVER_QUOTA, 0, 0, response);
 	}
 
 	public void userRewardRejected(AppLovinAd ad, Map response) {
 		Log.v("ads", "userRewardRejected");
+		notifyHandler(MSG_REWARD_REJECTED, 0, 0, response);
 	}
 
 	// 实现 AppLovinAdRewardListener 的接口
@@ -68,14 +96,23 @@
 	public void userRewardVerified(AppLovinAd ad, Map response) {
 
 		Log.v("ads", "userRewardVerified");
-		// Both values are cast to String; an amount such as "1.5" makes parseInt throw, while a
-		// null or empty amount skips the message and dialog.
+		// Both values are cast to String. A null, empty or non-integer amount such as "1.5"
+		// grants nothing, skips the dialog and is reported as MSG_REWARD_INVALID instead.
 		String currencyName = (String) response.get("currency");
 		String amountGiven = (String) response.get("amount");
 		if (amountGiven != null && !amountGiven.isEmpty()) {
+			int amount;
+			try {
+				amount = Integer.parseInt(amountGiven);
+			} catch (NumberFormatException e) {
+				// The amount cannot fit arg1; the game decides from the response map in obj.
+				Log.v("ads", "userRewardVerified bad amount " + amountGiven);
+				notifyHandler(MSG_REWARD_INVALID, 0, 0, response);
+				return;
+			}
 			Message msg = new Message();
-			msg.what = 2601;
-			msg.arg1 = Integer.parseInt(amountGiven);
+			msg.what = MSG_REWARD;
+			msg.arg1 = amount;
 			// The handler passed to the constructor receives the amount in arg1 about 100 ms
 			// later, independently of the dialog posted below.
 			_handler.sendMessageDelayed(msg, 100);
@@ -95,25 +132,32 @@
 							});
 				}
 			});
+		} else {
+			// Nothing is granted, but the game still learns that the request ended.
+			notifyHandler(MSG_REWARD_INVALID, 0, 0, response);
 		}
 
 	}
 
 	public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 		Log.v("ads", "validationRequestFailed");
+		notifyHandler(MSG_VALIDATION_FAILED, responseCode, 0, null);
 	}
 
 	public void adReceived(AppLovinAd ad) {
 		Log.v("ads", "adReceived");
-		// Only incentivized ads set the flag; any other ad type leaves it as it was.
+		// Only incentivized ads set the flag and report MSG_VIDEO_READY; any other ad type
+		// leaves the flag as it was and sends nothing.
 		if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
 			isVideoLoad = true;
+			notifyHandler(MSG_VIDEO_READY, 0, 0, null);
 		}
 	}
 
 	public void failedToReceiveAd(int errorCode) {
 		Log.v("ads", "failedToReceiveAd");
 		isVideoLoad = false;
+		notifyHandler(MSG_LOAD_FAILED, errorCode, 0, null);
 	}
 
 	public static boolean isRewardVideo() {
@@ -126,7 +170,8 @@
 
 	public static void show() {
 		// The flag is cleared once the video is shown, so a second call before the next load falls
-		// back to the interstitial; both branches end in preLoad.
+		// back to the interstitial, which is reported as MSG_INTERSTITIAL_SHOWN; both branches end
+		// in preLoad.
 		if (isVideoLoad){
 			myIncentInter.show((Activity) _context, _this, _this);
 			isVideoLoad = false;
@@ -134,6 +179,7 @@
 		else
 		{
 			AppLovinInterstitialAd.show((Activity)_context);
+			_this.notifyHandler(MSG_INTERSTITIAL_SHOWN, 0, 0, null);
 		}
 		preLoad();
 	}
@@ -157,6 +203,21 @@
 
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 		Log.v("ads", "videoPlaybackEnded " + percentViewed + "," + fullyWatched);
+		notifyHandler(MSG_PLAYBACK_ENDED, (int) Math.round(percentViewed),
+				fullyWatched ? 1 : 0, null);
+	}
+
+	/**
+	 * Sends one outcome to the handler passed to the constructor, without delay. sendMessage may
+	 * be called from any thread, so SDK callbacks can report directly.
+	 */
+	private void notifyHandler(int what, int arg1, int arg2, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		_handler.sendMessage(msg);
 	}
 
 	/**
